The discharge-order screen does not handle a missing, empty or failed load. The medicine header row is switched on before anything arrives and stays on even when the patient has no discharge medicines. A response without order descriptions leaves a blank text block. A failed request only passes the error on, so the screen stays blank, and the only way to try again is to leave and reopen it.

The screen should say when it is loading and when there are no orders. It should show the medicine header only when there are medicines. After a failure it should show a message the user can tap to retry.

Right now `processLogic` binds the views and calls `llMedicineTitle.setVisibility(View.VISIBLE)` before any request is made. It then gives the adapter an empty `datas` list, reads `hisInPatientID` from the `patient_entity` extra and calls `getOutPatientOrder`. That method sends one GET. On success it joins `getRecipeDescriptionList()` into `tvOutpatientOrder` and swaps in `getOutDaList()` for the list. On error it only calls `FailureUtil.setFailMsg(error)`. The activity overrides `onClick`, but the body is empty and no view is registered with it.

That gives three visible gaps. The header row is visible whether or not a medicine ever arrives, so a patient with no discharge medicines sees column titles over an empty list. An empty description list produces an empty string in `tvOutpatientOrder`, which looks the same as a screen that never loaded. A failed request writes nothing to the screen at all, and there is no way to ask again. Nothing in this class sets the order text on that path, so it keeps whatever the layout gives it.

Take two examples. With descriptions ["a", "b"] and an empty medicine list, the text today is "a\nb\n" and the header is visible above no rows. With the new code the text is still "a\nb\n", because the joining loop and its trailing newline stay as they are, but the header is gone. With an empty description list the text today is "" and with the new code it is "暂无出院医嘱". When the request fails, the text today is never touched. With the new code it reads "加载失败，点击重试" and tapping it sends the same request again.

I want retry to go through the existing `onClick` rather than through a new listener class. The activity already overrides `onClick(View)`, so `BaseActivity` probably implements `View.OnClickListener`. That means `tvOutpatientOrder.setOnClickListener(this)` is all the wiring needed. The text view is the natural place to tap because it is where the failure message appears. A separate retry button would mean changing the layout, and this class is the only thing I want to touch.

I also want the screen to say it is loading. `getOutPatientOrder` will set the order text to "正在加载..." before it builds the request map. It will track two flags, `loading` and `loadFailed`. `onClick` retries only when the view id is `R.id.tv_outpatient_order`, the last load failed, and no request is in flight. Without that check, every tap on the text would fire a new request, including taps on a screen that loaded fine. Rapid taps after a failure could also stack up duplicate calls. The first call from `processLogic` resets `loadFailed` to false and sets `loading` to true. Both callbacks clear `loading`, and only `onError` sets `loadFailed`.

The success path splits into two small helpers instead of growing the anonymous callback. `showOrderDescriptions` builds the text and falls back to the empty-state message. `showMedicines` replaces `datas`, hands it to the adapter and sets the header visibility. Keeping these apart makes each empty case easy to read and keeps the callback to a few lines. The header now starts as `View.GONE` in `processLogic`. `showMedicines` makes it `View.VISIBLE` only when the list has items, which replaces the comment that described showing it up front.

For the empty checks I treat a null list from the response the same as an empty one. The server may leave a field out when there is nothing to report. If I did not, the new empty-state branch would be skipped and the old loop would fail on a null list. This is not a general null guard. It is just what "no orders" and "no medicines" mean for these two fields. A null medicine list becomes a fresh `ArrayList<MedicineBean>`, so `datas` and the adapter always hold a real list. The adapter's `setDatas` probably refreshes the list itself, since the old code relied on that too.

Several things stay the same: the URL, the single `hisInPatientId` query parameter, the way the intent extra is read, and the message passed to `FailureUtil.setFailMsg`. Callers elsewhere only refer to the class itself and its generated view binding. The bound fields keep their names and types, so nothing outside changes. The comment about the earlier empty list being dropped moves into `showMedicines` and now also says that a missing list becomes an empty one.

There are a few edge cases. If a retry succeeds, the failure text is overwritten by the loading text and then by the real content, and the flags end up false. If a retry fails again, the message comes back and taps work again. If the activity is closed while a request is pending, the callback behaves as it does today. I am not adding lifecycle handling here because that is a different concern.

A test should pin down four things. The header is hidden when the medicine list is empty or null and visible when it has items. The order text shows the empty-state string for an empty or null description list and "a\nb\n" for ["a", "b"]. After `onError` the text is the retry message and a click triggers exactly one new request. A click while a request is in flight, or after a successful load, triggers nothing.

@@ -45,10 +45,16 @@
     private HospitalOutPatientAdapter adapter;
     private String outPatientOrderUrl = URLManager.instance().getProtocolAddress("/notice-info/getOutDa");
     private String hisInPatientID;
+    // Whether a request is in flight, and whether the last one failed (only then does a tap retry).
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the order text retries only after a failed load and while nothing is loading.
+        if (view.getId() == R.id.tv_outpatient_order && loadFailed && !loading) {
+            getOutPatientOrder();
+        }
     }
 
     @Override
@@ -56,8 +62,9 @@
         setContentView(R.layout.activity_hosiptal_out_patient);
         ButterKnife.bind(this);
         initTitleLayout("出院医嘱");
-        // The medicine header row is made visible in code before any data is loaded.
-        llMedicineTitle.setVisibility(View.VISIBLE);
+        // The medicine header row stays hidden until the response contains at least one medicine.
+        llMedicineTitle.setVisibility(View.GONE);
+        tvOutpatientOrder.setOnClickListener(this);
         adapter = new HospitalOutPatientAdapter(this);
         lvOutHospitalMedicine.setAdapter(adapter);
         datas = new ArrayList<>();
@@ -71,31 +78,49 @@
     }
 
     private void getOutPatientOrder() {
+        loading = true;
+        loadFailed = false;
+        tvOutpatientOrder.setText("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("hisInPatientId", hisInPatientID);
         requestGet(OutPatientOrder.class, outPatientOrderUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object t) {
+                loading = false;
                 OutPatientOrder outPatientOrder = (OutPatientOrder) t;
-                List<String> recipeDescriptionList = outPatientOrder.getRecipeDescriptionList();
-                StringBuilder sb = new StringBuilder();
-                // Each description is followed by a newline, so ["a", "b"] shows as "a\nb\n" with
-                // a trailing line break.
-                for (int i = 0; i < recipeDescriptionList.size(); i++) {
-                    sb.append(recipeDescriptionList.get(i)).append("\n");
-                }
-                tvOutpatientOrder.setText(sb.toString());
-
-                // The field and the adapter both switch to the list from the response, and the
-                // empty list made earlier is dropped.
-                datas = outPatientOrder.getOutDaList();
-                adapter.setDatas(datas);
+                showOrderDescriptions(outPatientOrder.getRecipeDescriptionList());
+                showMedicines(outPatientOrder.getOutDaList());
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                loadFailed = true;
+                tvOutpatientOrder.setText("加载失败，点击重试");
                 FailureUtil.setFailMsg(error);
             }
         });
     }
+
+    private void showOrderDescriptions(List<String> recipeDescriptionList) {
+        if (recipeDescriptionList == null || recipeDescriptionList.isEmpty()) {
+            tvOutpatientOrder.setText("暂无出院医嘱");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each description is followed by a newline, so ["a", "b"] shows as "a\nb\n" with
+        // a trailing line break.
+        for (int i = 0; i < recipeDescriptionList.size(); i++) {
+            sb.append(recipeDescriptionList.get(i)).append("\n");
+        }
+        tvOutpatientOrder.setText(sb.toString());
+    }
+
+    private void showMedicines(List<MedicineBean> outDaList) {
+        // The field and the adapter both switch to the list from the response (a missing list
+        // counts as empty), and the empty list made earlier is dropped.
+        datas = outDaList == null ? new ArrayList<MedicineBean>() : outDaList;
+        adapter.setDatas(datas);
+        llMedicineTitle.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
